The UPC-E writer only accepts the short form. If a user enters a full UPC-A number, 11 digits or 12 with the check digit, normalization passes it through unchanged and encoding then fails. This happens even when the number has a valid zero-suppressed UPC-E form. Most people only know the UPC-A number printed under the long barcode, so they should not have to fold it by hand. Normalization should turn any UPC-A number that can be written as UPC-E into the eight-digit UPC-E content. Numbers without such a form should behave exactly as they do today.

Today `UPCEWriter.normalize` only acts on content of up to eight digits. Short input is padded to seven digits, seven digits get a check digit, and eight digits get their last digit checked and replaced when it is wrong. The comment on the eight-digit branch says that longer input passes every branch unchanged. So the inherited `normalize` probably hands back longer strings as they are. The twelve-digit string then goes to `encode`, which forwards it to the zxing UPC-E writer, and that writer probably rejects anything other than seven or eight digits.

The file already uses the expansion in the other direction. `calcChecksum` calls zxing's `convertUPCEtoUPCA` to get the check digit, because a UPC-E check digit is the UPC-A one. The missing piece is the inverse: given eleven UPC-A digits, find the seven UPC-E digits that expand to them, if any exist. I will write this as a private static helper next to `calcChecksum`. It returns null when there is no UPC-E form. The rules mirror the expansion. The number system digit must be 0 or 1. After that, the manufacturer part (UPC-A digits 1–5) and the product part (digits 6–10) must match one of four zero patterns. In the first, manufacturer `XX[0-2]00` with product `00YYY` gives `XXYYY` followed by the third manufacturer digit. In the second, manufacturer `XXX00` with product `000YY` gives `XXXYY3`. In the third, manufacturer `XXXX0` with product `0000Y` gives `XXXXY4`. In the last, product `0000[5-9]` gives the whole manufacturer followed by that digit.

The patterns overlap, so I test them in that order, which yields the shortest-suffix form. For example, a manufacturer `12000` with product `00045` matches both the first and the second pattern. The first wins and gives `120450`. Expanding it through the `0` rule gives back `12000` and `00045`, so either form round-trips, and taking the first is the conventional choice. The last pattern needs the final digit to be 5–9, because a final 0–4 with the same zeros is already covered by an earlier pattern or cannot be represented.

I could instead make `encode` accept UPC-A directly. But `normalize` is where this writer already decides what the real content is, and its result carries the corrected string back to the caller. The folding therefore belongs there, next to the padding and check-digit logic. The new branch handles lengths 11 and 12 and only looks at the first eleven digits. The check digit is always recomputed from the compressed digits, which equals the UPC-A check digit. A wrong twelfth digit is therefore silently corrected, the same way the eight-digit branch treats a wrong eighth digit. The result is built with the three-argument `RealContents` constructor and `true`, as in that eight-digit correction, since the content the caller gave has been rewritten.

Consider "042100005264" as an example. Today none of the branches match its length of 12, so it comes back unchanged and encoding it probably fails. With the new branch, the number system is 0, the manufacturer is "42100" and the product is "00526". The third manufacturer digit is '1', the manufacturer ends in "00" and the product starts with "00", so the first pattern applies. The seven digits become "0425261". `calcChecksum` expands them back to "04210000526", whose standard checksum is 4, so the content becomes "04252614".

A second example is "036000291452". The manufacturer is "36000" and the product is "29145". The product does not start with "00", "000" or "0000", so the helper returns null. The content stays "036000291452", exactly as before.

Input of nine, ten or more than twelve digits still passes every branch unchanged. So does a UPC-A number with number system 2–9. The sentence in the branch comment about longer input passing unchanged becomes false as written. I move it into the new branch and narrow it to "other input". The class comment at the top of the file and the javadoc of `normalize` both describe what normalize does, so each gains a sentence about the folding. No caller changes are needed, because `BarcodeEncoder` only constructs the writer.

A test should cover each of the four patterns with an 11-digit input, and one 12-digit input with a deliberately wrong check digit. It should also cover an overlapping case that must resolve to the first pattern, and a non-compressible UPC-A number and a number-system-2 number, both of which must come back untouched. Every compressed result should expand, via `convertUPCEtoUPCA`, back to the original eleven digits.

@@ -3,7 +3,7 @@
  * them. The class initializer fills the G half of L_AND_G_PATTERNS from L_PATTERNS, so the table
  * is complete before any writer uses it. UPCEWriter hands encoding to zxing. Its normalize pads
  * the digits and sets the check digit, which it works out from the UPC-A number the code expands
- * to.
+ * to. A full UPC-A number that has a zero-suppressed form is folded into that form.
  */
 package com.syrovia.zxing.oned;
 
@@ -74,6 +74,10 @@
         /**
          * Short input is zero-padded on the left to 7 digits; the check digit, computed from the
          * UPC-A the code expands to, is appended or replaces a wrong one.
+         * <p>
+         * A UPC-A number of 11 digits, or 12 with its check digit, whose number system is 0 or 1
+         * and whose zeros fit one of the UPC-E patterns is compressed to its 8 digit UPC-E form.
+         * Other UPC-A numbers are left as they are.
          */
         @Override
         public BaseEncoder.RealContents normalize(String contents) {
@@ -88,11 +92,18 @@
                 realContents = new BaseEncoder.RealContents(realContents, contents + calcChecksum(contents), false);
             } else if (contents.length() == 8) {
                 // With eight digits, the first seven decide the check digit, and a matching last
-                // digit leaves the result of the inherited normalize as it was. Input longer than
-                // eight passes every branch unchanged.
+                // digit leaves the result of the inherited normalize as it was.
                 char c = calcChecksum(contents.substring(0, 7));
                 if (c != contents.charAt(7)) {
                     realContents = new BaseEncoder.RealContents(realContents, contents.substring(0, 7) + c, true);
+                }
+            } else if (contents.length() == 11 || contents.length() == 12) {
+                // A UPC-A number, with or without its check digit, becomes the UPC-E number it
+                // expands back to, if it has one. The UPC-A check digit is also the UPC-E one, so
+                // it is taken anew from the compressed digits. Other input passes unchanged.
+                String compressed = compressUPCA(contents.substring(0, 11));
+                if (compressed != null) {
+                    realContents = new BaseEncoder.RealContents(realContents, compressed + calcChecksum(compressed), true);
                 }
             }
             return realContents;
@@ -103,6 +114,38 @@
             // are expanded before the standard checksum is taken.
             return calcStandardChecksum(com.google.zxing.oned.UPCEReader.convertUPCEtoUPCA(contents));
         }
+
+        /**
+         * Returns the seven UPC-E digits (number system and six digits, no check digit) that
+         * expand to the given eleven UPC-A digits, or null if there are none.
+         */
+        private static String compressUPCA(String upca) {
+            char numberSystem = upca.charAt(0);
+            if (numberSystem != '0' && numberSystem != '1') {
+                return null;
+            }
+            String manufacturer = upca.substring(1, 6);
+            String product = upca.substring(6, 11);
+            char third = manufacturer.charAt(2);
+            if (third >= '0' && third <= '2' && manufacturer.endsWith("00") && product.startsWith("00")) {
+                // Manufacturer XX[0-2]00 and product 00YYY give XXYYY and the third digit.
+                return numberSystem + manufacturer.substring(0, 2) + product.substring(2) + third;
+            }
+            if (manufacturer.endsWith("00") && product.startsWith("000")) {
+                // Manufacturer XXX00 and product 000YY give XXXYY3.
+                return numberSystem + manufacturer.substring(0, 3) + product.substring(3) + '3';
+            }
+            if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+                // Manufacturer XXXX0 and product 0000Y give XXXXY4.
+                return numberSystem + manufacturer.substring(0, 4) + product.charAt(4) + '4';
+            }
+            char last = product.charAt(4);
+            if (product.startsWith("0000") && last >= '5' && last <= '9') {
+                // Product 0000[5-9] gives the whole manufacturer and that digit.
+                return numberSystem + manufacturer + last;
+            }
+            return null;
+        }
     }
 
 }
